The restore-start result enum keeps its server codes apart from its outcomes. The number belonging to an outcome appears only in the conversion from integers, so a constant can be added and left without a code with nothing to flag it. There is also no way to ask an outcome which code it stands for, which makes diagnostics awkward. Please tie each outcome to its code where the outcome is declared, and let callers read that code from an outcome. Every existing code must keep giving the same outcome, and unknown codes must still be rejected exactly as now.

The enum has two separate lists that have to agree. The first is the list of constants, which today are bare names. The second is the when inside FromValue, which pairs integers with those names. Nothing links the two except whoever edits them, and the comment above the throw admits as much when it says a new server code needs both a constant and a branch.

The weak point is what happens when only half of that work is done. FromValue uses its when as a statement over an Int, and a throw follows it, so the compiler has no reason to object if a constant has no branch. Suppose someone adds a constant for code -18 and forgets the branch: the file still builds as far as FromValue is concerned, and the first response carrying -18 ends in IllegalArgumentException. The mistake only appears at run time, and only when the server happens to send that code.

The second problem is that the mapping runs one way. FromValue(-6) gives FAIL_BY_BACKUP_VALIDATION_CODE_WRONG, but given that constant there is no way back to -6. The obvious guess, ordinal, is a trap that the class comment already warns about: FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED has ordinal 0 and code -17. Anyone who wants to report the raw code next to the outcome has to carry the integer along separately or write a second table.

Both problems have the same cause, namely that the code is a property of the outcome but is stored somewhere else. So I give the enum a constructor parameter, Value, and write each number beside its constant. A constant without a code then no longer compiles, because the constructor argument is required. I make the property public and read-only, since being able to read the code from an outcome is half of what is wanted. The capital letter follows the style of FromValue, and from Java it reads as getValue().

With the codes on the constants, the when in FromValue is a duplicate and can go. In its place a loop goes through values(), compares each constant's Value with _value, and returns the first match. If nothing matches, control falls through to the existing throw, whose exception type and message I leave as they are. I also keep @JvmStatic and the signature, so Java and Kotlin call sites should not need any change.

Two inputs show that conversion behaves the same. For -6, the present when takes its -6 branch and returns FAIL_BY_BACKUP_VALIDATION_CODE_WRONG; the loop reaches the constant declared with -6 and returns that same constant. For -18, the when has no matching branch and the function throws IllegalArgumentException with the text "Can't convert value/-18 to eAccountBackupRestoreServerStartResult"; in the loop no constant has Value -18, so the same throw runs with the same text. A value of 1 is also rejected both before and after.

INVALID needs some attention because its code is not part of the run of small numbers. Today it has a branch of its own for Integer.MAX_VALUE. I declare it with that same value, so it goes through the loop like any other constant and needs no special case. The comment above INVALID, which says it comes only from Integer.MAX_VALUE in FromValue and lies outside the -17 to 0 range, stays true word for word.

One tempting shortcut is to compute the code from the ordinal. With today's order, ordinal minus 17 does give the right number from -17 up to 0. It breaks at INVALID, though, which has ordinal 18 and would come out as 1, a value that FromValue rejects. It would also turn declaration order into part of the contract with the server, so that moving a line would silently change codes. Literal numbers beside the names cost very little and do not depend on order, so constants can be rearranged freely as far as conversion is concerned.

I also consider building a map from code to constant once in the companion. It would save the scan, but there are only nineteen constants and this converts the result of starting a restore, which is probably rare. values() does hand back a fresh array on every call, and at this size that cost does not justify another piece of static state. A plain loop is easy to read, and it keeps the throw below it as the only failure path.

The loop does bring one risk of its own. If two constants are ever given the same number, the first one declared wins and the second can never be reached from a code. The present when has the same first-match behaviour for repeated values, so this is not a new kind of failure, but it moves to the declarations. The numbers now stand in one column next to the names, which makes a repeat easier to spot in review, and a test can rule it out entirely.

Several comments have to follow the code. The file header should say that each constant carries its own code, the class comment should no longer claim that only FromValue deals with codes, and the note above the throw should stop asking for a branch. The header also describes Lcz picking a localization key for each outcome; I leave that alone, because message choice is a separate concern from the number the server sends.

A test should first pin the full table literally, from -17 to 0 plus Integer.MAX_VALUE, checking that FromValue returns the expected constant for each. Writing the numbers out matters, because a check that only compares constants with themselves would still pass if two codes were swapped. A second check goes over values() and asserts that FromValue(it.Value) gives back the same constant, which also catches repeated codes. Finally, 1 and -18 should both throw IllegalArgumentException with the message unchanged.

@@ -3,7 +3,7 @@
  * an enum outcome, and turns that outcome into a message for the user. FromValue maps each code to
  * its constant. Lcz then picks a localization key for the outcome and fetches the text through
  * eLocalizationControl.Get, returning null for success. The codes are zero or negative, and
- * Integer.MAX_VALUE is reserved for INVALID.
+ * Integer.MAX_VALUE is reserved for INVALID. Each constant carries its own code in Value.
  */
 package com.im.stealthtalk.api.controls.accounts.enums
 
@@ -11,63 +11,45 @@
 
 /**
  * Declaration order does not follow the codes: FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED has
- * ordinal 0 but code -17, so the ordinal is not the wire value and only FromValue converts a code.
+ * ordinal 0 but code -17, so the ordinal is not the wire value. Value holds the wire code, and
+ * FromValue turns a code back into its constant.
  */
-enum class eAccountBackupRestoreServerStartResult {
-    FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED,
-    FAIL_BY_AVAILABLE_2FA_EMPTY,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID,
-    FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK,
-    FAIL_BY_PROCESSING_BLOCKED_FOR_RU,                      // error_register_phone_cant_be_processed_for_ru
-    FAIL_BY_PROCESSING_BLOCKED,                             // error_register_phone_cant_be_processed_for_ru
-    FAIL_BY_APPROVE_CODE_CANT_SEND,                         // error_register_phone_number_cant_send_approve_code
-    FAIL_BY_DEVICE_BLOCKED,
-    FAIL_BY_UID_TRI_INVALID,
-    FAIL_BY_BACKUP_VALIDATION_CODE_WRONG,
-    FAIL_BY_BACKUP_NOT_COMPLETED,
-    FAIL_BY_BACKUP_EXPIRED,
-    FAIL_BY_BACKUP_NOT_FOUND,
-    FAIL_BY_LIMIT_REACHED,                                  // error_register_phone_number_limit_reached
+enum class eAccountBackupRestoreServerStartResult(val Value: Int) {
+    FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED(-17),
+    FAIL_BY_AVAILABLE_2FA_EMPTY(-16),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED(-15),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED(-14),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID(-13),
+    FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK(-12),
+    FAIL_BY_PROCESSING_BLOCKED_FOR_RU(-11),                 // error_register_phone_cant_be_processed_for_ru
+    FAIL_BY_PROCESSING_BLOCKED(-10),                        // error_register_phone_cant_be_processed_for_ru
+    FAIL_BY_APPROVE_CODE_CANT_SEND(-9),                     // error_register_phone_number_cant_send_approve_code
+    FAIL_BY_DEVICE_BLOCKED(-8),
+    FAIL_BY_UID_TRI_INVALID(-7),
+    FAIL_BY_BACKUP_VALIDATION_CODE_WRONG(-6),
+    FAIL_BY_BACKUP_NOT_COMPLETED(-5),
+    FAIL_BY_BACKUP_EXPIRED(-4),
+    FAIL_BY_BACKUP_NOT_FOUND(-3),
+    FAIL_BY_LIMIT_REACHED(-2),                              // error_register_phone_number_limit_reached
 
-    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID,
-    SUCCESS,
+    FAIL_BY_SERVICE_TEMPORARY_NOT_VALID(-1),
+    SUCCESS(0),
     /**
      * INVALID comes only from Integer.MAX_VALUE in FromValue, outside the -17 to 0 range of the
      * other codes.
      */
-    INVALID;
+    INVALID(Integer.MAX_VALUE);
 
     companion object {
         @JvmStatic
         fun FromValue(_value: Int): eAccountBackupRestoreServerStartResult {
-            // Codes run down from 0 for SUCCESS to -17, one per failure constant; for example, -6
-            // gives FAIL_BY_BACKUP_VALIDATION_CODE_WRONG and -1 gives
-            // FAIL_BY_SERVICE_TEMPORARY_NOT_VALID.
-            when (_value) {
-                Integer.MAX_VALUE -> return INVALID
-                -17 -> return FAIL_BY_ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED
-                -16 -> return FAIL_BY_AVAILABLE_2FA_EMPTY
-                -15 -> return FAIL_BY_VIRTUAL_PHONE_NUMBER_EXPIRED
-                -14 -> return FAIL_BY_VIRTUAL_PHONE_NUMBER_ACCESS_DENIED
-                -13 -> return FAIL_BY_VIRTUAL_PHONE_NUMBER_INVALID
-                -12 -> return FAIL_BY_VIRTUAL_PHONE_NUMBER_CANT_CHECK
-                -11 -> return FAIL_BY_PROCESSING_BLOCKED_FOR_RU
-                -10 -> return FAIL_BY_PROCESSING_BLOCKED
-                -9 -> return FAIL_BY_APPROVE_CODE_CANT_SEND
-                -8 -> return FAIL_BY_DEVICE_BLOCKED
-                -7 -> return FAIL_BY_UID_TRI_INVALID
-                -6 -> return FAIL_BY_BACKUP_VALIDATION_CODE_WRONG
-                -5 -> return FAIL_BY_BACKUP_NOT_COMPLETED
-                -4 -> return FAIL_BY_BACKUP_EXPIRED
-                -3 -> return FAIL_BY_BACKUP_NOT_FOUND
-                -2 -> return FAIL_BY_LIMIT_REACHED
-                -1 -> return FAIL_BY_SERVICE_TEMPORARY_NOT_VALID
-                0 -> return SUCCESS
+            // The codes stand on the constants themselves, so this covers every one of them,
+            // INVALID with Integer.MAX_VALUE included.
+            for (result in values()) {
+                if (result.Value == _value) return result
             }
-            // Any value not listed, such as 1 or -18, ends here with IllegalArgumentException, so
-            // a new server code needs both a constant and a branch above.
+            // Any value that no constant carries, such as 1 or -18, ends here with
+            // IllegalArgumentException, so a new server code needs a constant declared with it.
             throw IllegalArgumentException("Can't convert value/$_value to eAccountBackupRestoreServerStartResult")
         }
     }
